The canvas frame tests drive the window through its controls, but several of them repeat the same plumbing. Setting a spinner means casting the looked-up control and calling its setter inline. Pressing a series of buttons means writing a loop over a literal array. This noise hides what each test does, such as which increments the pan test uses or how many times each button is pressed. It also makes new tests more tedious to write. Tests should state which spinner gets which value and which buttons are pressed, in order. All current checks must stay exactly as they are.

The pan, zoom and check box tests share two low-level patterns. To give a spinner a value, a test writes `((JSpinner) control(frame, "hPanIncrSpinner")).setValue(2.5)`: it looks up the control by name, casts it to `JSpinner` and calls `setValue`. This happens twice in the pan test and twice in the zoom test. To press several controls, a test loops over an inline `new String[]{...}` and calls `click(frame, button)` for each. This happens twice in the pan test and once in the check box test. The lookup and the cast are the same every time. The only parts that differ, the control names and the value, are buried inside that ceremony.

The cost shows most in `bothPanButtonSetsMoveTheViewAndHomeRestoresIt`. Its comments work out the expected corners from the increments and the click counts. To check that arithmetic, a reader has to dig 2.5 and 1.5 out of cast expressions, and count button names inside loop headers. The comment "Three lefts give x -5 - 3 × 2.5" should sit next to a plain list of the three left presses, not next to a `for` statement.

I plan to add two small helpers next to `output()`, since that is where the test already keeps its shared accessors. `spin(String spinner, double value)` sets the named spinner. `clickAll(String... buttons)` clicks the named controls in the order given. Both work on the `frame` field, as `recorder` and `output` already do, so callers pass only names and values. Both declare `throws Exception`, matching the test methods that call `control` and `click` today. That way the checked-exception behaviour is unchanged.

I considered a more general helper that takes a control name and an action. But the only repeated action on a looked-up control is setting a spinner value. The other lookups, `outputTextArea`, `inputEditorPane` and `inputFileChooser`, each occur once, and the last two need their typed reference for later use. So a spinner-specific helper is the honest level of abstraction.

I also considered wrapping the `send` loop and the repeated `ctrlKey` calls in the history test. That test is deliberately step by step: the comments pin the order of Up and Down presses between assertions, so folding those calls would hide the sequence it is checking. I am leaving it as it is.

Behaviour must not drift. `setValue` takes an `Object`. Today the literal 2.5 autoboxes to a `Double`, and inside `spin` the `double` parameter autoboxes the same way, so the spinner models get identical values. `clickAll` iterates the varargs array in order. For example, `clickAll("panLeftButton", "extPanLeftButton", "extPanLeftButton", "panDownButton", "panDownButton", "extPanDownButton")` makes the same six clicks in the same sequence as the current loop. With horizontal increment 2.5 and vertical increment 1.5, the bottom left corner is still (-12.50, -11.50) and the top right is still (7.50, 8.50). Order matters for buttons that share a pan direction but not for the result here. Even so, keeping the exact order means no reasoning about commutativity is needed.

In the zoom test, the spinner is set to 0.0, then zoom out is clicked, and `topRightCoordTextArea` is expected to stay at (10.00, 10.00). Then the spinner is set to 4.0 and extended zoom out is expected to give (-40.00, -40.00). The `spin` calls keep these values and their place between the clicks, so the same magnifications apply at the same moments. The check box test still toggles the four boxes once each in the same order before its assertions. It then clicks `xAxisCheckBox` again on its own, so the background-pixel comparisons are unaffected.

No assertion is loosened, dropped or reordered, and every expected string stays the same. The `JSpinner` import stays in use, now inside the helper. The existing comments, about each click moving by its spinner's increment and about the home buttons restoring ±10, remain true and need no change. The proof of the refactor is that the existing tests pass unchanged. The helpers introduce no new behaviour that would need a test of its own.

@@ -81,6 +81,22 @@
 
     StyledDocument output() throws Exception {
         return (StyledDocument) ((JTextPane) control(frame, "outputTextArea")).getDocument();
+    }
+
+    /**
+     * Sets the value of the frame's spinner of the given name.
+     */
+    void spin(String spinner, double value) throws Exception {
+        ((JSpinner) control(frame, spinner)).setValue(value);
+    }
+
+    /**
+     * Clicks the frame's controls of the given names, in order.
+     */
+    void clickAll(String... buttons) throws Exception {
+        for (String button : buttons) {
+            click(frame, button);
+        }
     }
 
     @Test
@@ -137,21 +153,17 @@
 
     @Test
     public void bothPanButtonSetsMoveTheViewAndHomeRestoresIt() throws Exception {
-        ((JSpinner) control(frame, "hPanIncrSpinner")).setValue(2.5);
-        ((JSpinner) control(frame, "vPanIncrSpinner")).setValue(1.5);
+        spin("hPanIncrSpinner", 2.5);
+        spin("vPanIncrSpinner", 1.5);
         // Each click moves by its spinner's increment, from the home view of ±10. Two right clicks
         // give x from -10 + 2 × 2.5 = -5 to 15, and two up clicks give y from -7 to 10 + 2 × 1.5 =
         // 13.
-        for (String button : new String[]{"panRightButton", "extPanRightButton", "panUpButton", "extPanUpButton"}) {
-            click(frame, button);
-        }
+        clickAll("panRightButton", "extPanRightButton", "panUpButton", "extPanUpButton");
         assertEquals("(-5.00, 13.00)", text(frame, "topLeftCoordTextArea"));
         assertEquals("(15.00, -7.00)", text(frame, "botRightCoordTextArea"));
         // Three lefts give x -5 - 3 × 2.5 = -12.5, and three downs give y -7 - 3 × 1.5 = -11.5.
-        for (String button : new String[]{"panLeftButton", "extPanLeftButton", "extPanLeftButton",
-                "panDownButton", "panDownButton", "extPanDownButton"}) {
-            click(frame, button);
-        }
+        clickAll("panLeftButton", "extPanLeftButton", "extPanLeftButton",
+                "panDownButton", "panDownButton", "extPanDownButton");
         assertEquals("(-12.50, -11.50)", text(frame, "botLeftCoordTextArea"));
         assertEquals("(7.50, 8.50)", text(frame, "topRightCoordTextArea"));
         // Either home button restores the ±10 view; the pan before the second home checks that it
@@ -172,10 +184,10 @@
         assertEquals("(5.00, 5.00)", text(frame, "topRightCoordTextArea"));
         assertEquals(10.0 / (width - 1), Double.parseDouble(text(frame, "hResFmtTextField")), 0.001);
         click(frame, "zoomResetButton");
-        ((JSpinner) control(frame, "zoomSpinner")).setValue(0.0);
+        spin("zoomSpinner", 0.0);
         click(frame, "zoomOutButton");
         assertEquals("(10.00, 10.00)", text(frame, "topRightCoordTextArea"));
-        ((JSpinner) control(frame, "zoomSpinner")).setValue(4.0);
+        spin("zoomSpinner", 4.0);
         // Magnification 4 widens ±10 to ±40, so 80 units span width - 1 pixel steps.
         click(frame, "extZoomOutButton");
         assertEquals("(-40.00, -40.00)", text(frame, "botLeftCoordTextArea"));
@@ -185,9 +197,7 @@
     @Test
     public void checkBoxesShowAndHideTheAxesAndMarks() throws Exception {
         GraphingPanel area = frame.getGraphArea();
-        for (String box : new String[]{"xAxisCheckBox", "yAxisCheckBox", "xMarksCheckBox", "yMarksCheckBox"}) {
-            click(frame, box);
-        }
+        clickAll("xAxisCheckBox", "yAxisCheckBox", "xMarksCheckBox", "yMarksCheckBox");
         // The x axis is judged by its pixels instead, at (-2, 0), which is clear of the y axis.
         assertTrue(area.showYAxis && area.showXMarks && area.showYMarks);
         assertNotEquals(area.getBackground(), shownAt(area, -2, 0));
